A word quiz with nothing to ask is not handled. If the word list is empty, or `reset(true)` removes every word because all were answered correctly, the quiz still claims to be asking question 1. Calling `getCurrentWord`, `getCurrentQuizPair`, `isCorrectTranslation`, `moveNext` or `skipAsCorrect` then throws, and progress reads as "1 of 0".

Such a round should count as finished from the start:
- Progress should show position 0.
- There is no current word.
- Answer checks should fail quietly.

Separately, `skipAsCorrect` on a finished round currently marks the last word correct after the fact. It should leave the result alone.

Today the state machine assumes at least one word. The constructor sets `index` to 1 unconditionally and leaves `state` at its default of 0. `reset` also puts `index` back to 1 and `state` to 0, whatever `reset(true)` left in `words`. `getCurrentWord` is a plain `words.get(index - 1)`. On an empty list that is `get(0)`, which throws `IndexOutOfBoundsException`.

Every entry point that touches the current word inherits that failure. `getCurrentQuizPair` calls `getCurrentWord` twice. `isCorrectTranslation` and therefore `moveNext` in state 0 reach it. `skipAsCorrect` reaches it through `keepDistinctAnswer`.

The empty case is not exotic. `isEmpty` exists precisely because a quiz can be built over an empty selection. `reset(true)` is designed to drop every word that was answered correctly. After a perfect round it empties the list by design.

Take an empty list first. At present the quiz has index 1 and state 0. A mask like "%d/%d" in `getProgress` yields "1/0", and `moveNext("x", true)` throws.

The second example is a round over dog and cat. Both are answered correctly with `finishQuestion` true, so the round ends in state 2 with `correctWords` holding both. Calling `reset(true)` then removes both words, yet sets index 1 and state 0 again. The next call that asks for the current word throws.

The right notion is that a round without words is already over. State 2 already means "finished", and `moveNext` already returns null at once in state 2. So if an empty round sits in state 2, `moveNext` needs no change at all.

Index 0 is the honest position when there is nothing to count. It makes `getProgress` print "0/0" for the example mask, with no special case in the format call.

I want the constructor and `reset` to agree on this. So both go through one private `restart` method. It chooses index 1 and state 0 when there are words, and index 0 and state 2 when there are none. That avoids repeating the empty check in two places that could drift apart.

I considered keeping index at 1 and only forcing state 2. But then `getProgress` would still report a first question that does not exist, and `getCurrentWord` would still compute `get(0)`.

I also considered throwing a clearer exception from the constructor for an empty list. That would not cover `reset(true)` after a perfect round, which callers reach in normal use. So a quiet finished state fits better.

`getCurrentWord` should return null when `index` is outside 1 to `words.size()`. That covers index 0 in an empty round. It also covers a list that the caller shrinks under the quiz, since the list belongs to the caller.

`getCurrentQuizPair` then reads the word once into a local. It returns null when there is no word, just as it already does past the end of `answerChoices`. The old ternary called `getCurrentWord` twice, so reading it once also keeps the check and the fetch on the same object.

`isCorrectTranslation` returns false without a current word rather than dereferencing null. That keeps its boolean contract intact for any caller that asks directly.

`skipAsCorrect` has a second problem in the same area. Suppose the round over dog and cat ends with cat answered wrongly: state 0 goes to 1, then `moveNext(null, true)` at the last index goes to 2, and `correctWords` holds only dog. Calling `skipAsCorrect` now still runs `keepDistinctAnswer` on cat. That makes `correctWords` dog and cat, so `isAllCorrect` turns true and a following `reset(true)` would drop cat as if it had been known. In an empty round the same call simply throws.

So `skipAsCorrect` returns at once in state 2. In states 0 and 1 it behaves exactly as before: it records the word, sets state 1 and advances. I update its comment and the class header to describe the finished empty round.

Callers can notice a few differences:
- Constructing over an empty list now yields state 2 and index 0.
- `reset(true)` that empties the list does the same.
- `getCurrentWord` and `getCurrentQuizPair` return null instead of throwing when there is no word.
- `skipAsCorrect` after the round is over no longer changes `correctWords`.

Non-empty behaviour is untouched apart from the differences above. The known sequence with dog and cat still answers "Hund" correctly and shows state 1, then moves on to cat and returns false for "Hund". It then finishes in state 2, and `reset(true)` still leaves only cat with index 1 and state 0. Callers that check `isEmpty` before using a quiz keep working, and `moveNext` needs no edit.

A test should pin down several things:
- A quiz over an empty list reports state 2, `getCurrentWord` null, `getCurrentQuizPair(0)` null and `moveNext` null.
- After answering every word correctly, `reset(true)` leaves `words` empty, `getState` at 2, and progress showing index 0.
- `skipAsCorrect` after a finished round with a wrong last answer leaves `correctWords` at its earlier size and `isAllCorrect` false.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice round over the words one at a time, with index counting from 1 and state
- * moving through 0 (asking), 1 (result shown) and 2 (finished). Flipping in the constructor works
+ * moving through 0 (asking), 1 (result shown) and 2 (finished). A round with no words, including
+ * one left empty by reset(true), is finished from the start: index is 0 and there is no current
+ * word. Flipping in the constructor works
  * as in TypingQuiz and also puts wordChoices in place of answerChoices. An answer is correct when
  * the current word's translations contain it exactly. The list and Word objects belong to the
  * caller, so flips and reset(true) removals change them.
@@ -21,7 +23,7 @@
     public WordQuiz(Dictionary dictionary, List<Word> words, String studyDirection) {
         this.dictionary = dictionary;
         this.words = words;
-        this.index = 1;
+        restart();
 
         Random random = new Random(System.currentTimeMillis());
         for (Word entry : words) {
@@ -53,13 +55,21 @@
      * index selects one of the current word's choices, and each element is cast to IdNamePair.
      */
     public IdNamePair getCurrentQuizPair(int index) {
-        // Past the end of answerChoices it returns null.
-        return index < getCurrentWord().answerChoices.size()
-                ? (IdNamePair) getCurrentWord().answerChoices.get(index)
-                : null;
+        Word currentWord = getCurrentWord();
+        // Without a current word, or past the end of answerChoices, it returns null.
+        if (currentWord == null || index >= currentWord.answerChoices.size()) {
+            return null;
+        }
+        return (IdNamePair) currentWord.answerChoices.get(index);
     }
 
+    /**
+     * Returns the word at index, or null when the round has no word there, as in an empty round.
+     */
     public Word getCurrentWord() {
+        if (index < 1 || index > words.size()) {
+            return null;
+        }
         return words.get(index - 1);
     }
 
@@ -81,7 +91,9 @@
     }
 
     public boolean isCorrectTranslation(String answer) {
-        return getCurrentWord().translations.contains(answer);
+        Word currentWord = getCurrentWord();
+        // With no current word there is nothing the answer could match.
+        return currentWord != null && currentWord.translations.contains(answer);
     }
 
     public boolean isEmpty() {
@@ -133,15 +145,32 @@
         }
 
         correctWords.clear();
-        index = 1;
-        state = 0;
+        restart();
+    }
+
+    /**
+     * Puts the round back on its first word in state 0, or, when there are no words, finishes it
+     * at once with index 0 so that nothing tries to read a word that is not there.
+     */
+    private void restart() {
+        if (words.isEmpty()) {
+            index = 0;
+            state = 2;
+        } else {
+            index = 1;
+            state = 0;
+        }
     }
 
     /**
      * Records the current word, then sets state 1 so moveNext advances without reading the null
-     * answer.
+     * answer. Once the round is finished, including an empty round, there is no word left to skip
+     * and nothing changes.
      */
     public void skipAsCorrect() {
+        if (state == 2) {
+            return;
+        }
         keepDistinctAnswer();
         state = 1;
         moveNext(null, true);
